Code that receives a size value has only two ways to work with it today: the untyped Object returned by b(), or its own instanceof checks against the single-letter variant classes. Neither tells you which JSON "type" value a variant stands for. The three built-in type strings also exist only as literals inside the parser. I want a typed way to ask which of the three variants a value is and to get its held value without casting. The built-in type names should be defined once and shared by the parser, so the list of variants and the JSON names cannot drift apart.

The abstract class has three concrete variants. c holds a t90, d holds a gs0 and e holds an mp1, and each gives its value back through c(). The only shared accessor is b(). It checks the three subclasses with instanceof and returns the held value typed as Object, and any other subclass gets rp2 thrown. A caller that wants to act on a fixed size differently from a match_parent one has to repeat that instanceof chain and cast, because b() has already thrown the static type away.

The nested parser b.a() reads "type" through xd2.d and switches on the raw string. The three case labels "wrap_content", "fixed" and "match_parent" are the only place in the class that ties a JSON name to a variant. No variant object can say which name it was parsed from. Code that wants to write the value back out, or just log which kind it is, would have to hard-code the same three strings again.

So I need two things: a single definition of the built-in type names that both the parser and the variants use, and a typed dispatch over the three variants that keeps the held value's type. I add a nested enum Type with FIXED, MATCH_PARENT and WRAP_CONTENT. Each carries its JSON string through getValue(), and a static fromValue(String) returns the matching constant or null. The variants get a type() accessor that reports their constant, and a generic map method takes one Function per variant and returns whatever the chosen function returns. That needs java.util.function.Function, which comes from the standard library, so the import is part of the work.

I considered having each subclass override type() to return its own constant. That spreads the logic over three classes, and the base class would still need a body for subclasses outside the three. b() already follows the instanceof-and-rp2 pattern, so type() and map do the same. Anything that is not c, d or e then fails the same way in all three accessors. I also thought about making the enum switch in the parser exhaustive and dropping the fallback, but the template lookup through env.b() must stay for every name the enum does not know, so the default path stays.

b() is rewritten on top of map: it passes identity functions and asks for an Object result. Its behaviour stays the same. For c it still returns the t90 from c(), for d the gs0, for e the mp1, and for any other subclass map throws rp2 just as the old else branch did. Its return type stays Object, so nothing that depends on it has to change.

In the parser, the string switch becomes fromValue followed by a switch on the enum constant. When fromValue returns null, control goes to the existing template lookup: env.b().a(type, json), the instanceof c31 check, aw2.u if nothing fits, and sizeTemplate.a(env, json) otherwise. The order of checks does not change. Built-in names still win over templates, and every other name goes to the template store.

A null "type" needs care. Today a null string in the switch statement throws a NullPointerException before the template store is touched. If fromValue returned null for a null name, the parser would instead call env.b().a(null, json), which is a silent change. fromValue therefore calls name.equals(item.value) rather than comparing the other way round, so a null name still fails at once at the same point in the flow. Whether xd2.d can return null at all probably depends on how it treats a required field. Either way, this keeps the old outcome.

Example one: a json of {"type":"fixed", ...}. Today the switch matches "fixed" and returns new c(t90.c.a(env, json)), and b() on that result hands back the t90 as an Object. With the new lines, fromValue("fixed") returns FIXED, the enum switch builds the same new c(t90.c.a(env, json)), b() still returns that t90, type() returns FIXED with getValue() equal to "fixed", and map(onFixed, onMatchParent, onWrapContent) calls only onFixed with the t90 already typed.

Example two: a json of {"type":"auto"} with no c31 registered under "auto". Today no case matches, the switch breaks out, the template store returns something that is not a c31 or nothing, and aw2.u(json, "type", "auto") is thrown. With the new lines, fromValue("auto") finds no constant and returns null, the enum switch is skipped, and the same aw2.u(json, "type", "auto") is thrown. The comment in that branch stays true, so it does not need to change.

map checks each function with bc2.h before dispatching, as the file already does for the variant values and the parser's env and json. A missing function then fails up front with its parameter name, not later inside whichever branch happens to run. The bound Function<? super t90, ? extends R> lets callers pass general functions, and the lambda value -> value in b() infers its parameter type from it.

The nested parser class b and the static field b keep their names and signatures, and so does the f02 returned by a(). The caller in kg1$w passes b31.a_5.b() into td2.G and gets the same parsing function as before. The variant constructors and their c() accessors are unchanged. Everything new is additive. The class comment gets a sentence about type() and map so it still describes the whole public surface.

A test should check that the three enum constants round-trip through getValue() and fromValue(), and that fromValue returns null for an unknown name such as "auto". It should check that type() and map pick the right branch for each of c, d and e, and that b() returns the same instance as c() for each variant. A subclass outside the three should still throw rp2 from b(), type() and map. On the parser side, each of the three names should still produce its variant, and an unknown name with no c31 template should still end in the aw2.u error.

@@ -1,5 +1,6 @@
 package okhttp3.internal;
 
+import java.util.function.Function;
 import org.json.JSONObject;
 
 /**
@@ -7,7 +8,8 @@
  * mp1. The nested b.a() reads the JSON "type" field and builds the matching variant through that
  * value type's parser. Any other type is looked up in env's template store and must resolve to a
  * c31, or a parsing error is thrown. b() unwraps whichever value is held, and a() exposes the
- * b31$a parser function.
+ * b31$a parser function. type() names the variant through the Type enum, which also holds the
+ * built-in JSON "type" values, and map() hands the held value to a typed function per variant.
  */
 public abstract class b31 implements sc2 {
     public static final b a_5;
@@ -38,21 +40,44 @@
      * Unwraps the value held by variant c, d or e; any other subclass makes it throw rp2.
      */
     public Object b() {
-        Object value;
+        return this.<Object>map(value -> value, value -> value, value -> value);
+    }
+
+    /**
+     * Reports which built-in variant this is; any other subclass makes it throw rp2.
+     */
+    public Type type() {
         if(this instanceof c) {
-            value = ((c)this).c();
-        }
-        else if(this instanceof d) {
-            value = ((d)this).c();
-        }
-        else if(this instanceof e) {
-            value = ((e)this).c();
-        }
-        else {
-            throw new rp2();
-        }
-
-        return value;
+            return Type.FIXED;
+        }
+        if(this instanceof d) {
+            return Type.MATCH_PARENT;
+        }
+        if(this instanceof e) {
+            return Type.WRAP_CONTENT;
+        }
+        throw new rp2();
+    }
+
+    /**
+     * Passes the held value, with its own type, to the function for this variant and returns that
+     * function's result. Any other subclass makes it throw rp2.
+     */
+    public <R> R map(Function<? super t90, ? extends R> onFixed, Function<? super gs0, ? extends R> onMatchParent,
+            Function<? super mp1, ? extends R> onWrapContent) {
+        bc2.h(onFixed, "onFixed");
+        bc2.h(onMatchParent, "onMatchParent");
+        bc2.h(onWrapContent, "onWrapContent");
+        if(this instanceof c) {
+            return onFixed.apply(((c)this).c());
+        }
+        if(this instanceof d) {
+            return onMatchParent.apply(((d)this).c());
+        }
+        if(this instanceof e) {
+            return onWrapContent.apply(((e)this).c());
+        }
+        throw new rp2();
     }
 
 
@@ -95,6 +120,38 @@
 
         public mp1 c() {
             return this.c;
+        }
+    }
+
+    /**
+     * The values of the JSON "type" field that select a built-in variant.
+     */
+    public enum Type {
+        FIXED("fixed"),
+        MATCH_PARENT("match_parent"),
+        WRAP_CONTENT("wrap_content");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the variant named by a "type" value, or null when no built-in variant uses it.
+         * A null name fails here, as the parser's lookup always has.
+         */
+        public static Type fromValue(String name) {
+            for(Type item : values()) {
+                if(name.equals(item.value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,18 +168,21 @@
             bc2.h(env, "env");
             bc2.h(json, "json");
             String type = (String)xd2.d(json, "type", null, env.a(), env, 2, null);
-            switch(type) {
-                case "wrap_content": {
-                    return new e(mp1.d.a(env, json));
-                }
-                case "fixed": {
-                    return new c(t90.c.a(env, json));
-                }
-                case "match_parent": {
-                    return new d(gs0.b.a(env, json));
-                }
-                default: {
-                    break;
+            Type known = Type.fromValue(type);
+            if(known != null) {
+                switch(known) {
+                    case WRAP_CONTENT: {
+                        return new e(mp1.d.a(env, json));
+                    }
+                    case FIXED: {
+                        return new c(t90.c.a(env, json));
+                    }
+                    case MATCH_PARENT: {
+                        return new d(gs0.b.a(env, json));
+                    }
+                    default: {
+                        break;
+                    }
                 }
             }
 
